Requests to start PlayerService can get lost. One that reaches App before Koin is initialised is logged and then forgotten, so a wrapper that asks only once, early, never gets its service. A request sent from a background thread can also leave the service marked as started after it has already stopped, and every later request is then ignored. An early request should be carried out once startup has finished, even though the service may then start during launch. Simultaneous requests should send a single start, a stopped service must always be startable again, and a failed start must stay retryable.

ensurePlayerServiceStarted returns at once when isPlayerServiceStarted is true. Otherwise it looks for a Koin context, and if there is none it logs an error and returns. Its comment says that a call made after onCreate can still start the service, which is true, but that relies on somebody calling again. Nothing records that the early call happened, so for a caller that asks once the request simply disappears.

An early call is quite possible here. The wrappers are built in field initializers, so each one holds this App before onCreate has run. RadioWrapperImpl and ChartsWrapperImpl both call ensurePlayerServiceStarted on the application they were given. Whether either does so while it is being constructed still has to be checked, but App hands itself out that early and ought to cope with it.

Take a request made during construction. Today the flag is false, the Koin lookup gives null, the message is logged, and the method returns with the flag still false. onCreate then starts Koin and ends, and no start request is ever sent. With the change, the same call also sets isStartPending to true. At the end of onCreate that value is put back to false and ensurePlayerServiceStarted runs again. This time the lookup finds a context, the flag becomes true, and one start request goes out.

Dropping the Koin check and starting the service straight away would not work. During construction the Application has no base context yet, and building an Intent from it needs the package name, so it would throw, and that line sits outside the try. The service probably also resolves things from Koin, which is why the check is there. Waiting until onCreate has set everything up keeps the check and its log text as they are, and only adds the memory of the request.

The position of the new property matters. Kotlin runs property initializers from top to bottom, so one declared below the wrappers could in principle be reset to false after a wrapper had already set it. I put it above them and say so in its comment, because otherwise moving it down next to the other flag would look like harmless tidying.

The second way to lose a request is the order in which the started flag is written. It becomes true only after the start call has returned. On the main thread that is safe, because the service's own callbacks cannot run until the current work is done. From a background thread the main thread is free, so the service can start, stop and clear the flag before the caller gets round to writing true.

With values, that goes as follows. The flag is false, a worker sends the request, the service comes up and stops, PlayerService writes false, and then the worker writes true. The service is gone, yet every later call leaves at the first check. Under the new order the worker writes true first and then sends the request, so the false from PlayerService is the last write, and the next call sends a new request. The window is narrow, but once hit, the service stays unreachable for as long as nothing else clears the flag.

Raising the flag early means it has to come down again when the start fails, so the catch block sets it to false before logging. That keeps the existing promise that a later call can retry. The Intent is still built before the flag is raised, so an exception there leaves the flag untouched, as it does now. The one visible difference is that the flag already reads true while a start call is in progress, and I rewrite its comment to say this.

Both methods that decide about a start become synchronized on the App. Without that, a worker could find no Koin context, the main thread could then finish startKoin and see nothing pending, and only afterwards would the worker record its request, too late for anyone to act on it. Under the lock, either the worker records first and the main thread picks it up, or the worker enters later and finds the context. The same lock stops two threads from both reading false and sending two requests. The monitor is reentrant, so the replay can call ensurePlayerServiceStarted while holding it.

PlayerService writes the flag directly, without that lock, so I mark the property volatile to make its false visible to other threads promptly. I prefer that to a synchronized setter, which could make the service wait on the main thread for a start call in progress elsewhere. The property keeps its name, type and access, so whatever reads or assigns it today still compiles.

The replay goes after startKoin, as the last thing onCreate does, and its pending mark is cleared before the attempt. If another thread has already started the service by then, the normal check on the flag makes the replay a no-op. If the replayed start is refused, which newer Android versions may do when the process was launched in the background, the exception is caught and logged like any other and a later call can try again. The consequence to weigh is that the service can now come up during launch when something asked for it early, and a foreground start obliges it to call startForeground soon afterwards. That obligation already applies to every other start, but the wrappers should be checked for early calls that do not really want the service.

A test should pin down that a request before onCreate leads to exactly one service start once onCreate has finished, that several early requests still give one, and that no early request gives none. It should also cover a start that throws, expecting a false flag afterwards and a new attempt on the next call, and a start call during which the flag is cleared, expecting it to stay false once the method returns. That last case can be simulated deterministically by clearing the flag from an overridden startService on an older API level, with no real threads involved.

@@ -2,8 +2,10 @@
  * Builds four player wrappers when the application object is constructed, then starts Firebase,
  * the Metrica SDK and Koin in onCreate, and starts PlayerService when asked.
  * ensurePlayerServiceStarted needs the Koin context that onCreate creates, and it will not start
- * the service before that context exists. The started flag, which PlayerService also resets, keeps
- * repeated calls from sending more than one start request.
+ * the service before that context exists. A request that comes earlier is remembered and carried
+ * out at the end of onCreate. The started flag, which PlayerService also resets, keeps repeated
+ * calls from sending more than one start request. It is raised before the request is sent, so a
+ * reset by PlayerService is never overwritten.
  */
 package ru.teldenor.radio
 
@@ -32,6 +34,14 @@
 
 class App : Application() {
     /**
+     * This is set when a start is requested before Koin exists, and it is consumed at the end of
+     * onCreate. It has to stay above the wrappers: they are built in field initializers, and an
+     * initializer placed below them would run later and could wipe a request that was made while
+     * they were being constructed.
+     */
+    private var isStartPending = false
+
+    /**
      * The wrappers are created in field initializers, so each one receives this App before
      * onCreate runs and before Koin is started.
      */
@@ -41,20 +51,34 @@
     val liveWrapper: LiveWrapper = LiveWrapperImpl(this)
 
     /**
-     * This is set only after a start call returns without throwing, so a failed attempt can be
-     * retried by a later call; PlayerService clears it when it is stopped.
+     * This is set just before a start call and cleared again if that call throws, so a failed
+     * attempt can be retried by a later call; PlayerService clears it when it is stopped.
+     * PlayerService writes it without holding the lock of this App, so it is volatile.
      */
+    @Volatile
     var isPlayerServiceStarted = false
 
+    /**
+     * Requests a start of PlayerService unless one has already been requested. A call that comes
+     * before Koin is started is not lost: it is carried out at the end of onCreate. The method is
+     * synchronized, so calls from several threads send one request, and an early call cannot slip
+     * past the check that onCreate makes.
+     */
+    @Synchronized
     fun ensurePlayerServiceStarted() {
         if (isPlayerServiceStarted) return
-        // If no Koin context exists yet, the method returns and leaves the flag false, so a call
-        // made after onCreate has finished can still start the service.
+        // If no Koin context exists yet, the method only remembers the request and leaves the
+        // started flag false; onCreate repeats the request once Koin is running.
         if (org.koin.core.context.GlobalContext.getOrNull() == null) {
+            isStartPending = true
             android.util.Log.e("App", "Попытка запустить PlayerService до инициализации Koin")
             return
         }
         val intent = android.content.Intent(this, PlayerService::class.java)
+        // The flag is raised before the call. When the caller is on a background thread, the
+        // service may start, stop and clear the flag before the call returns, and setting it
+        // afterwards would mark a stopped service as started.
+        isPlayerServiceStarted = true
         try {
             // From API 26 on, the service is started as a foreground service, and the service must
             // then call startForeground soon after it starts. Older versions use a plain
@@ -64,10 +88,22 @@
             } else {
                 startService(intent)
             }
-            isPlayerServiceStarted = true
         } catch (e: Exception) {
+            isPlayerServiceStarted = false
             android.util.Log.e("App", "Ошибка при запуске PlayerService", e)
         }
+    }
+
+    /**
+     * Carries out a start request that was made before Koin was running. The mark is cleared
+     * first, so the request is repeated once; if that attempt fails, a later call to
+     * ensurePlayerServiceStarted can try again.
+     */
+    @Synchronized
+    private fun startPendingPlayerService() {
+        if (!isStartPending) return
+        isStartPending = false
+        ensurePlayerServiceStarted()
     }
 
     override fun onCreate() {
@@ -92,7 +128,8 @@
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
 
-        // Koin starts last in onCreate, after the Firebase and Metrica setup.
+        // Koin starts after the Firebase and Metrica setup; only the repeat of an early start
+        // request comes later.
         startKoin {
             androidLogger(Level.NONE)
             androidContext(this@App)
@@ -105,5 +142,8 @@
                 )
             )
         }
+
+        // This must stay after startKoin, because the service is not started without Koin.
+        startPendingPlayerService()
     }
 }
